The pickup type dialog does more work than it needs to every time the user taps an option. Each tap re-applies the selected state to all three option buttons, even the one that did not change, and tapping the option that is already chosen repeats that full redraw. When the dialog opens, the store's supported types are also scanned again and again. Tapping should touch only the options whose state actually changes, and a repeat tap should cost nothing. The visible result must stay the same: the same default, the same restored choice and the same save behaviour.

Today every selection change goes through setSelectedOrderType, which stores the new orderType and then calls updateRadioButtons. That method is a full redraw. When orderType is null it clears all three buttons. Otherwise it switches on the type and calls setSelected on instoreRadioButton, curbsideRadioButton and driveThruRadioButton, three calls for every tap. It has no memory of what was drawn before, so it cannot tell that only two buttons can differ between one selection and the next, or that nothing changes when the user taps the button that is already selected.

The three click handlers are the only path that runs over and over while the dialog is open, so this is the part worth tightening. The buttons are a custom view type, and its setSelected probably does more than flip a flag, for example refreshing its inner views or its accessibility state. Calling it on a button whose state does not change is wasted work, and a redraw that touches all three buttons per tap is what the user pays for each time they hesitate between options.

The fix I want is for the fragment to remember which button is currently drawn as selected. A change of selection then clears that one button, selects the new one and leaves the third alone. If the new button is the same as the remembered one, nothing is done at all. That needs a field for the selected button, a small mapping from an OrderType to its button (null for a null type), and an incremental method that moves the selected state. setSelectedOrderType keeps its role as the single entry point for clicks: it sets the field and hands the mapped button to that method.

The incremental path only works if the remembered button and the drawn state agree, so there still has to be one full redraw to establish that. updateRadioButtons keeps that job. It works out the selected button from orderType, stores it, and sets each of the three buttons to selected exactly when it is that button. For a null orderType the mapped button is null, so all three are cleared, as they are today. I also simplify setupRadioButtons so it always ends in that full redraw. If orderType is null it first assigns the default from pickDefaultOrderType, then it calls updateRadioButtons in both cases. Before, the default went through setSelectedOrderType, which ended in the same full redraw, so the outcome does not change. Routing setup through the incremental path instead would be wrong: with a null default and a null remembered button it would return early and never clear buttons that the layout might have drawn as selected.

The mapping covers PICKUP, CURBSIDE and DRIVE_THRU, and every other value maps to null. The current switch does nothing for a value outside those three. In the new code such a value would clear every button. That difference cannot come up, because orderType is only ever set from the three click handlers, from pickDefaultOrderType, which returns one of the three or null, or from saved state that this fragment wrote itself.

The remembered button points at a bound view, so it must not outlive that view. onDestroyView already drops the listener, and it should drop the remembered button at the same point. If the same instance later builds a new dialog, setupRadioButtons runs the full redraw against the freshly bound buttons and sets the field again before any click can arrive. Clicks cannot come before setup, because ButterKnife.bind and setupRadioButtons run back to back inside onCreateDialog.

The second, smaller cost is on opening. setupRadioButtons calls contains on the store's List three times, and pickDefaultOrderType calls contains on the same list up to three more times. Each call is a linear scan. I copy the list once into an EnumSet built with EnumSet.noneOf followed by addAll, so every later membership check is a bit test. I avoid EnumSet.copyOf, because it throws on an empty collection that is not already an EnumSet, and an empty supported list is a case the current code handles. pickDefaultOrderType is private, so its parameter can change from List to Set without affecting anyone. Its priority order and its null result for an empty set stay exactly as they are.

One edge case is new. addAll into an EnumSet throws if the store's list contains a null element, where List.contains would simply not match it. The store model probably never produces null entries, but that still has to be checked before relying on it.

The other option the code suggests is to keep the switch and add an early return in setSelectedOrderType when the type is unchanged. That removes the repeat-tap cost, but a real change would still touch all three buttons. Tracking the selected button covers both cases with less branching, and it shrinks updateRadioButtons from a seventeen-line switch to three uniform assignments.

Here is a store supporting DRIVE_THRU and CURBSIDE, in that order. Today, opening the dialog scans the two-element list three times for the buttons. The default lookup then misses PICKUP after two comparisons and finds CURBSIDE at the second position, and the redraw makes three setSelected calls. Tapping drive thru makes three more calls, and tapping it again makes three more that change nothing. With the new lines, opening builds the set once, all five checks are bit tests, the default is still CURBSIDE and the one full redraw makes three calls. The first drive thru tap clears curbside and selects drive thru, two calls, and the in-store button, which is GONE here, is not touched. The repeat tap makes no calls.

Here is a dialog recreated with DRIVE_THRU in saved state. restoreState sets orderType, so setupRadioButtons skips the default, and the full redraw selects only the drive thru button and remembers it. That matches what the user saw before rotation. A later tap on in store clears drive thru and selects in store. Saving still reads the orderType field, so the listener and the order manager get the same value as before.

Nothing outside the selection drawing changes. The click handler names that the generated binding calls stay the same, the save and cancel paths are untouched, and onSaveInstanceState still writes the same three keys. The comments on setSelectedOrderType and updateRadioButtons need rewording, because clicks no longer go through the full redraw.

A test should pin down the following. A fresh dialog for a store with all three types shows only in store selected. A store with only DRIVE_THRU and CURBSIDE defaults to curbside. An empty supported list leaves all three buttons cleared. Tapping curbside and then drive thru leaves exactly one button selected after each tap. Tapping the selected button again leaves the state unchanged. A restored DRIVE_THRU selection is drawn as drive thru.

@@ -27,7 +27,9 @@
 import com.welrovan.jimmyjohns.api.internal.order.OrderType;
 import com.welrovan.jimmyjohns.api.internal.store.Store;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import dialogs.DialogHelper;
 import orders.OrderManager;
@@ -58,6 +60,13 @@
 
     @Nullable
     private OnSaveListener listener;
+
+    /**
+     * The button currently drawn as selected, or null when none is. Lets a change of selection
+     * touch only the buttons whose state actually differs.
+     */
+    @Nullable
+    private PickupTypeSelectorRadioButton selectedRadioButton;
 
     @BindView(R.id.in_store_radio_button)
     PickupTypeSelectorRadioButton instoreRadioButton;
@@ -89,6 +98,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.listener = null;
+        // The remembered button belongs to the old view; setup redraws and sets it again.
+        this.selectedRadioButton = null;
     }
 
     /**
@@ -116,41 +127,62 @@
     }
 
     /**
-     * Every change of selection passes through here, so the field and the buttons stay in step.
+     * Every selection made by a click passes through here, so the field and the buttons stay in
+     * step. Clicking the button that is already selected changes nothing and redraws nothing.
      */
     private void setSelectedOrderType(@Nullable final OrderType orderType) {
         this.orderType = orderType;
-        updateRadioButtons();
-    }
-
-    /**
-     * Clears all three buttons when nothing is chosen. Otherwise exactly one is selected; for
-     * example, CURBSIDE selects only the curbside button.
+        moveSelectionTo(radioButtonFor(orderType));
+    }
+
+    /**
+     * Maps an order type to its button, or to null when there is no type.
+     */
+    @Nullable
+    private PickupTypeSelectorRadioButton radioButtonFor(@Nullable final OrderType orderType) {
+        if (orderType == null) {
+            return null;
+        }
+        switch (orderType) {
+            case PICKUP:
+                return instoreRadioButton;
+            case CURBSIDE:
+                return curbsideRadioButton;
+            case DRIVE_THRU:
+                return driveThruRadioButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Moves the selected state from the button drawn as selected to the given one, touching at
+     * most those two buttons. Relies on updateRadioButtons having drawn all three once.
+     */
+    private void moveSelectionTo(@Nullable final PickupTypeSelectorRadioButton radioButton) {
+        if (radioButton == selectedRadioButton) {
+            return;
+        }
+        if (selectedRadioButton != null) {
+            selectedRadioButton.setSelected(false);
+        }
+        if (radioButton != null) {
+            radioButton.setSelected(true);
+        }
+        selectedRadioButton = radioButton;
+    }
+
+    /**
+     * Redraws all three buttons from orderType and remembers which one is selected. Clears all
+     * three when nothing is chosen. Otherwise exactly one is selected; for example, CURBSIDE
+     * selects only the curbside button. Runs once per dialog setup; clicks go through
+     * moveSelectionTo instead.
      */
     private void updateRadioButtons() {
-        if (orderType == null) {
-            instoreRadioButton.setSelected(false);
-            curbsideRadioButton.setSelected(false);
-            driveThruRadioButton.setSelected(false);
-        } else {
-            switch (orderType) {
-                case PICKUP:
-                    instoreRadioButton.setSelected(true);
-                    driveThruRadioButton.setSelected(false);
-                    curbsideRadioButton.setSelected(false);
-                    break;
-                case CURBSIDE:
-                    instoreRadioButton.setSelected(false);
-                    curbsideRadioButton.setSelected(true);
-                    driveThruRadioButton.setSelected(false);
-                    break;
-                case DRIVE_THRU:
-                    instoreRadioButton.setSelected(false);
-                    curbsideRadioButton.setSelected(false);
-                    driveThruRadioButton.setSelected(true);
-                    break;
-            }
-        }
+        selectedRadioButton = radioButtonFor(orderType);
+        instoreRadioButton.setSelected(instoreRadioButton == selectedRadioButton);
+        curbsideRadioButton.setSelected(curbsideRadioButton == selectedRadioButton);
+        driveThruRadioButton.setSelected(driveThruRadioButton == selectedRadioButton);
     }
 
     /**
@@ -198,7 +230,11 @@
      * the default.
      */
     private void setupRadioButtons(@NonNull final Store store) {
-        List<OrderType> supportedOrderTypes = store.getSupportedOrderTypes();
+        // Copied once into an EnumSet so the membership checks below and in pickDefaultOrderType
+        // are bit tests instead of repeated scans of the store's list.
+        final List<OrderType> storeOrderTypes = store.getSupportedOrderTypes();
+        final Set<OrderType> supportedOrderTypes = EnumSet.noneOf(OrderType.class);
+        supportedOrderTypes.addAll(storeOrderTypes);
         if (supportedOrderTypes.contains(OrderType.PICKUP)) {
             instoreRadioButton.setup(store, OrderType.PICKUP);
             instoreRadioButton.setVisibility(View.VISIBLE);
@@ -221,10 +257,10 @@
         }
 
         if (orderType == null) {
-            setSelectedOrderType(pickDefaultOrderType(supportedOrderTypes));
-        } else {
-            updateRadioButtons();
-        }
+            this.orderType = pickDefaultOrderType(supportedOrderTypes);
+        }
+        // One full redraw establishes the remembered selected button for later clicks.
+        updateRadioButtons();
     }
 
     /**
@@ -232,7 +268,7 @@
      * CURBSIDE] this returns CURBSIDE; for an empty list it returns null and nothing is selected.
      */
     @Nullable
-    private OrderType pickDefaultOrderType(@NonNull final List<OrderType> orderTypes) {
+    private OrderType pickDefaultOrderType(@NonNull final Set<OrderType> orderTypes) {
         if (orderTypes.contains(OrderType.PICKUP)) {
             return OrderType.PICKUP;
         } else if (orderTypes.contains(OrderType.CURBSIDE)) {
